The date picker lambda picks its target by checking for one variant value and treating everything else as a date range call. The two existing kinds work, but the range call is never actually matched: it is just where unmatched values end up. If another kind of picker call is added and its dispatch forgotten, it would be composed as a range picker, or fail on a cast that says nothing about the cause. Each kind should be recognised explicitly, and an unrecognised one should fail with an error giving its value. Existing month and range calls must behave as they do now.

The class stores the arguments of one of two composable calls and replays them in invoke. Which call it replays depends on the int field variant. The first constructor, with a CalendarMonth and a Locale, sets it to 0, and the second sets it to 1. The dispatch, however, knows only one of those values: there is a case for 0, and whatever does not match drops out of the switch into the DateRangePickerKt.a call.

So the value 1 is written but never read as 1. The existing comment above the range call admits this: any variant other than 0 lands there, and it is correct only because the second constructor is the only one that sets such a value. The logic relies on a fact about the constructors that the dispatch itself does not check. I regard that as a latent fault rather than one that fires today, since variant is final and both constructors assign a value that is routed properly.

It matters because three fields are shared between the kinds. monthOrContent, rangeInfoOrModel and localeOrYearRange are cast at call time, and the right cast depends entirely on variant. Once the wrong branch is taken, the compiler offers no help, because the casts compile whatever the fields hold. The dispatch is the only thing that keeps stored contents and casts in step, so it ought to be exact.

Take an instance from the first constructor. variant is 0, the present switch matches, and DatePickerKt.C receives the CalendarMonth, the SelectedRangeInfo and the Locale. With the new dispatch 0 is still the matched value, only spelled VARIANT_MONTH, and the argument list is untouched. An instance from the second constructor has variant 1: today it matches nothing and reaches DateRangePickerKt.a by falling past the switch, while afterwards it matches VARIANT_RANGE and reaches the same call with the same arguments in the same order.

Now suppose someone adds a third constructor that sets 2, keeps a CalendarMonth in monthOrContent and forgets the dispatch. Today invoke heads for the range call and throws a ClassCastException while casting that month to Function2, which points at a range picker nobody asked for. Worse, if the third kind happened to store a Function2, a CalendarModel and an IntRange, nothing would throw at all and a range picker would be composed in its place. With the new default branch both situations end in an IllegalStateException reading "Unknown DatePickerLambda variant: 2", which names the real mistake.

The smallest alternative is to add a case for 1 and leave the literals alone. That would correct the routing, but the link between a constructor and its branch would still be a bare number repeated in two distant places. I prefer two private constants, VARIANT_MONTH and VARIANT_RANGE, used both where the value is assigned and where it is matched. The switch also gains a useful property from this: if the two constants were ever given the same value, the duplicate case labels would not compile.

Another route is to drop the number and give each kind its own typed fields or its own class, which would remove the casts altogether. It is tidier in principle, but variant and the shared fields are public, and other code may read them. Replacing them would be a much wider change than the fault deserves. For the same reason I do not turn variant into an enum: it stays a public final int, and the values 0 and 1 remain what they are. The constants can be private, because nothing outside has to choose a variant; the constructor does that.

For the unknown value I choose an exception over returning null. A null result from a composable lambda would most likely be ignored, and the picker would simply be missing from the screen, which is harder to trace than the present cast failure. IllegalStateException fits because the inconsistency lies in the object's own state and not in what was passed to invoke. It comes from the standard library and needs no import.

Since every branch of the switch now returns or throws, and there is a default, no statement is needed after it. The range call therefore moves inside the switch as a sibling of the month call, at the same nesting. The casts of the Composer and the Integer stay inline in each call, so an argument of the wrong type is still rejected by a cast, just as it is now.

Some comments have to follow. The header describes the variants by number and should use the names and mention that other values are rejected. The first constructor's comment refers to case 0, a label that will no longer be written that way. The remark about any variant other than 0 landing in the range call becomes false, so it has to go; in its place a short note on the default branch can say why it exists. I also want a comment on variant itself, telling whoever adds a value that it needs a case as well.

A test can pin down cheaply that the first constructor yields variant 0 and the second yields 1, since those values are publicly readable. Checking that each kind reaches its own target needs a composition, so that belongs in a UI test that composes a month and a range through the lambda. The default branch cannot be reached through either constructor; a test would have to overwrite the field by reflection, and I would accept leaving it to review instead.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of either a CalendarMonth-based DatePickerKt call or a DateRangePickerKt
  * call, so the composable can be re-invoked later with just a Composer and a boxed Integer. The
- * constructor taking a CalendarMonth and a Locale sets variant 0, and the one taking a content
- * Function2, a CalendarModel and an IntRange sets variant 1. Three fields are shared by position
- * and cast at call time: monthOrContent, rangeInfoOrModel and localeOrYearRange each hold a
- * different type per variant.
+ * constructor taking a CalendarMonth and a Locale sets VARIANT_MONTH, and the one taking a content
+ * Function2, a CalendarModel and an IntRange sets VARIANT_RANGE. Three fields are shared by
+ * position and cast at call time: monthOrContent, rangeInfoOrModel and localeOrYearRange each hold
+ * a different type per variant. invoke matches each variant explicitly and rejects any other value,
+ * so those casts only run on the contents stored for them.
  */
 package app.lambdas;
 
@@ -25,6 +26,19 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerLambda implements Function2 {
+    /**
+     * Replays the CalendarMonth-based DatePickerKt.C call.
+     */
+    private static final int VARIANT_MONTH = 0;
+    /**
+     * Replays the DateRangePickerKt.a call.
+     */
+    private static final int VARIANT_RANGE = 1;
+
+    /**
+     * Either VARIANT_MONTH or VARIANT_RANGE. It decides how invoke casts the shared fields, so
+     * every value set by a constructor needs its own case there.
+     */
     public final int variant;
     public final Object monthOrContent;
     public final Function1 onDateSelected;
@@ -45,11 +59,12 @@
     public final int changedFlags;
 
     /**
-     * Sets variant 0. The Locale lands in localeOrYearRange and the SelectedRangeInfo in
-     * rangeInfoOrModel, the two fields that case 0 casts to those types.
+     * Sets variant 0, VARIANT_MONTH. The Locale lands in localeOrYearRange and the
+     * SelectedRangeInfo in rangeInfoOrModel, the two fields that the VARIANT_MONTH case casts to
+     * those types.
      */
     public DatePickerLambda(CalendarMonth calendarMonth, Function1 function1, long j, Long l, Long l2, SelectedRangeInfo selectedRangeInfo, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, Locale locale, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_MONTH;
         this.monthOrContent = calendarMonth;
         this.onDateSelected = function1;
         this.currentMillis = j;
@@ -68,7 +83,7 @@
      * DateRangePickerKt.a call.
      */
     public DatePickerLambda(Long l, Long l2, long j, Function2 function2, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_RANGE;
         this.startDateMillis = l;
         this.endDateMillis = l2;
         this.currentMillis = j;
@@ -85,7 +100,7 @@
     @Override
     public final Object invoke(Object composer, Object composer2) {
         switch (this.variant) {
-            case 0:  {
+            case VARIANT_MONTH: {
                 return DatePickerKt.C((CalendarMonth)this.monthOrContent, this.onDateSelected,
                         this.currentMillis, this.startDateMillis,
                         this.endDateMillis, (SelectedRangeInfo)this.rangeInfoOrModel,
@@ -93,16 +108,19 @@
                         this.colors, (Locale)this.localeOrYearRange,
                         this.changedFlags, (Composer)composer, (Integer)composer2);
             }
+            case VARIANT_RANGE: {
+                return DateRangePickerKt.a(this.startDateMillis, this.endDateMillis,
+                        this.currentMillis, (Function2)this.monthOrContent,
+                        this.onDateSelected, (CalendarModel)this.rangeInfoOrModel,
+                        (IntRange)this.localeOrYearRange, this.dateFormatter,
+                        this.selectableDates, this.colors,
+                        this.changedFlags, (Composer)composer, (Integer)composer2);
+            }
+            default: {
+                // Neither constructor sets such a value. The types held by the shared fields are
+                // unknown here, so no target can be called safely.
+                throw new IllegalStateException("Unknown DatePickerLambda variant: " + this.variant);
+            }
         }
-
-        // Any variant other than 0 lands here, and only the second constructor sets one. Its casts
-        // of monthOrContent, rangeInfoOrModel and localeOrYearRange would fail on the contents
-        // stored for variant 0.
-        return DateRangePickerKt.a(this.startDateMillis, this.endDateMillis,
-                this.currentMillis, (Function2)this.monthOrContent,
-                this.onDateSelected, (CalendarModel)this.rangeInfoOrModel,
-                (IntRange)this.localeOrYearRange, this.dateFormatter,
-                this.selectableDates, this.colors,
-                this.changedFlags, (Composer)composer, (Integer)composer2);
     }
 }
